Mode 15 of this click listener opens the app's store page. If no installed app handles market: links it retries with the web page, but that second attempt is unguarded. On a device with neither a store nor a browser, the exception escapes the click handler and can bring down the favorites screen. Tapping the button should then simply do nothing.

The dispatch is also hard to read. The three track-change modes and the store link sit among dozens of favorite toggles in one switch. The three kinds of action should be clearly separate, and every mode except 15 should behave exactly as it does today.

Today onClick is one switch over mode. Modes 0 to 28 each have a case, and everything else falls to a default that toggles favorite 68. Most cases call activity.toggleFavorite with a button field and an id. Three cases are different in kind. Cases 3, 14 and 26 call activity.changeTrack with a track button, its icon and the ids 1, 101 and 102. Case 15 builds a VIEW intent for a market: link and starts it.

If that first startActivity throws ActivityNotFoundException, the catch block starts a second VIEW intent for the store's web page. The existing comment already admits that this second call sits outside any try. A device with no store app and no app that handles https links therefore gets an ActivityNotFoundException thrown straight out of onClick. Nothing in a click listener catches that, so it probably takes the activity down.

The first problem is that crash. The second is structural. Because the track changes and the store link are interleaved with the favorite toggles, the code needs comments like "a track change placed among the favorite toggles" just to warn the reader. From the setup calls I know that trackButton1 is wired to mode 3 and trackButton101 to mode 14, while the favorite buttons use the other modes. The listener really serves three separate jobs, but nothing in the code shows that.

I want onClick to state the three jobs directly. Mode 15 goes to a store-opening method. Otherwise a track-change method gets a chance. If it does not handle the mode, the favorite toggle switch runs.

The track-change method is a small switch over 3, 14 and 26. It calls changeTrack exactly as today and returns true, and it returns false for everything else. The favorite switch keeps every case it has now except 3, 14, 15 and 26. Those are filtered out before it is reached. Its default still toggles favorite 68, so mode 29, negative modes and anything above 29 behave as before.

I considered making the favorite part table-driven, with one array of ids indexed by mode. It does not work cleanly here. The button passed to toggleFavorite is a different field of the activity for each id, and the header comment promises those fields are read only when a click arrives. A table of ids would still need a second switch to fetch the right button, and I do not want reflection over field names. A plain switch, read at click time, stays the honest form for the favorites.

The narrowest possible fix would wrap only the second startActivity in a try and leave everything in place. That stops the crash but leaves the store logic, with its nested try inside a catch, buried at case 15 of a long favorite switch. Pulling it into its own method costs little and makes the fallback easy to read: try market:, and on failure try the web page.

I considered using resolveActivity before each startActivity to avoid exceptions entirely. The code already relies on catching ActivityNotFoundException for the first attempt, and the same approach for the second is consistent. Resolving first can also give false negatives on newer platform versions unless the manifest declares the right queries, which I would still have to check. Catching is simpler and matches what is there.

Inside the store method I read R.string.app_name_algr once into a local and append it to both links. Today the resource is read separately in each branch, but getString returns the same value both times, so both targets are unchanged. The existing comment noting that one resource drives both links stays true.

I keep the reads of Act_Favorite.mediaPlayer and activity.getClass(). They have no visible effect, but removing them is not part of this task. When the web intent also fails, the method returns quietly. I have no message resource to show, and I do not want to invent user-facing text, so a tap that cannot be served does nothing.

Two examples show the behaviour. Suppose mode is 15 on a device with neither handler. Today the market: intent throws, the catch starts the https intent, that throws too, and the exception leaves onClick. Under the new lines the first exception is caught and the second startActivity runs inside its own try. Its exception is caught as well, and onClick returns normally.

Mode 14 behaves the same before and after. Today the switch reaches case 14 and calls changeTrack with trackButton101, trackIcon101 and 101. After the change, mode is not 15, so the track method hits case 14, makes that same call and returns true, and onClick stops.

Mode 7 after the change goes past the store check. The track method returns false, and the favorite switch reaches case 7 and toggles favoriteButton5 with id 5, as now. Mode 40 falls through both methods to the default and toggles favorite 68, which matches the current default.

Some comments have to follow the new layout. "Modes 0 to 28 have their own cases" is no longer true of the favorite switch, so its new leading comment says which modes are handled earlier. The case 3 comment about sitting among the favorite toggles stops being true and becomes a plain description. The class header should say that mode 15 does nothing when no app can show the listing. The comment on id 101 being shared with the secondary listener moves with case 14 unchanged.

The constructor, the public fields and onClick's signature stay the same, so every setOnClickListener call in the activity keeps compiling and gets the same action. A test should check four things. Modes 3, 14 and 26 each call changeTrack once with the listed button, icon and id, and never toggleFavorite. Every other mode from 0 to 29, plus one negative and one large value, toggles the same id as before. Mode 15 with a market handler starts one activity with the market: URI. Mode 15 with no handlers at all returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps clicks on another group of Act_Favorite controls to actions by mode. Most modes toggle a
  * favorite (ids 5, 6 and 45 to 68), three change track (ids 1, 101 and 102), and mode 15 opens the
- * app's store listing. Each instance is bound to one mode, and the activity's button fields are
- * read only when a click arrives.
+ * app's store listing, doing nothing if no installed app can show it. Each instance is bound to one
+ * mode, and the activity's button fields are read only when a click arrives.
  */
 package app.listeners;
 
@@ -26,7 +26,67 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 28 have their own cases, and any other value falls to the default.
+        // Each mode does exactly one thing: open the store listing (mode 15), change a track
+        // (modes 3, 14 and 26), or toggle a favorite (every other mode).
+        if (mode == 15) {
+            openStoreListing();
+            return;
+        }
+        if (changeTrackForMode()) {
+            return;
+        }
+        toggleFavoriteForMode();
+    }
+
+    // Opens this app's store page. The package id comes from a string resource. If no installed
+    // app handles market: links, the store's web page opens instead, and if nothing handles that
+    // link either, the click does nothing rather than letting the exception leave onClick.
+    private void openStoreListing() {
+        MediaPlayer mediaPlayer = Act_Favorite.mediaPlayer;
+        activity.getClass();
+        // Both links append the same string resource as the id, so changing that resource
+        // changes both targets.
+        String packageId = activity.getString(R.string.app_name_algr);
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles market: links, so try the web page below.
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the https link either. There is no page to show, so the click is
+            // ignored instead of crashing the activity.
+        }
+    }
+
+    // Handles the three modes that change track rather than toggle a favorite. Returns false for
+    // every other mode so that onClick falls back to the favorite toggles.
+    private boolean changeTrackForMode() {
+        switch (mode) {
+            case 3:
+                // Mode 3 passes the button, its icon and id 1 to changeTrack.
+                activity.changeTrack(activity.trackButton1, activity.trackIcon1, 1);
+                return true;
+            case 14:
+                // Track id 101 here goes to changeTrack, while id 101 in
+                // FavoriteSecondaryClickListener goes to toggleFavorite, so the same number is
+                // used in both ranges.
+                activity.changeTrack(activity.trackButton101, activity.trackIcon101, 101);
+                return true;
+            case 26:
+                activity.changeTrack(activity.trackButton102, activity.trackIcon102, 102);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Toggles the favorite bound to this mode. Modes 3, 14, 15 and 26 are handled before this is
+    // reached; every other mode from 0 to 28 has its own case, and any other value falls to the
+    // default.
+    private void toggleFavoriteForMode() {
         switch (mode) {
             case 0:
                 activity.toggleFavorite(activity.favoriteButton45, 45);
@@ -36,11 +96,6 @@
                 return;
             case 2:
                 activity.toggleFavorite(activity.favoriteButton47, 47);
-                return;
-            case 3:
-                // Mode 3 is a track change placed among the favorite toggles. It passes the
-                // button, its icon and id 1 to changeTrack.
-                activity.changeTrack(activity.trackButton1, activity.trackIcon1, 1);
                 return;
             case 4:
                 activity.toggleFavorite(activity.favoriteButton48, 48);
@@ -72,28 +127,6 @@
             case 13:
                 activity.toggleFavorite(activity.favoriteButton56, 56);
                 return;
-            case 14:
-                // Track id 101 here goes to changeTrack, while id 101 in
-                // FavoriteSecondaryClickListener goes to toggleFavorite, so the same number is
-                // used in both ranges.
-                activity.changeTrack(activity.trackButton101, activity.trackIcon101, 101);
-                return;
-            case 15:
-                // Open this app's store page
-                MediaPlayer mediaPlayer = Act_Favorite.mediaPlayer;
-                activity.getClass();
-                // The package id comes from a string resource. If no installed app handles market:
-                // links, the store's web page opens instead.
-                try {
-                    // Both links append the same string resource as the id, so changing that
-                    // resource changes both targets.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getString(R.string.app_name_algr))));
-                } catch (ActivityNotFoundException e) {
-                    // This second startActivity is outside any try, so if nothing handles the
-                    // https link either, the ActivityNotFoundException propagates out of onClick.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.app_name_algr))));
-                }
-                return;
             case 16:
                 activity.toggleFavorite(activity.favoriteButton57, 57);
                 return;
@@ -124,9 +157,6 @@
             case 25:
                 activity.toggleFavorite(activity.favoriteButton65, 65);
                 return;
-            case 26:
-                activity.changeTrack(activity.trackButton102, activity.trackIcon102, 102);
-                return;
             case 27:
                 activity.toggleFavorite(activity.favoriteButton66, 66);
                 return;
